Every one-shot Realtime Database request, whether it removes, sets, updates or reads a node once, fails with a TimeoutException after 10 seconds. On a slow connection, or with a large node, that is too short: a read that would have answered is thrown away, and a write is reported as failed although it may still reach the server. A 60-second limit for long operations is already declared, but these requests cannot use it. Let whoever creates the repository opt in to the longer limit for its database requests. Auth requests and existing callers must keep the limit they have today.

The class declares two limits, TIMEOUT_SECONDS_PETITION at 10 and LONG_OPERATION_TIMEOUT_SECONDS_PETITION at 60. The removal, setValue, updateChildren and singleValueEvent all pass the first one to timeout. None of these four requests uses the second, and the constructor takes only a context, so whoever builds the repository has no say in the matter.

The short limit hurts database requests in particular. A single read has to download the whole node, so its duration grows with the data. A write is worse, because the timeout ends the Completable and leaves the Task running, as the comment above the removal says. The subscriber can therefore be told that a write failed when the server accepts it a few seconds later. A longer limit does not rule that out, but it makes it rarer on slow connections.

I add a constructor parameter, longDatabaseTimeout, which defaults to false. A private databaseTimeoutSeconds is computed from it once and picks one of the two declared limits. The four database requests pass that value to timeout. The dependency injection module constructs the class with androidContext() alone and binds it as a single RxFirebaseRepository; that call still compiles and still gets 10 seconds. Because there is one shared instance, the constructor is also a sensible place for a choice that holds for the whole app.

A timeout argument on each method would be finer grained, but these methods override RxFirebaseRepository, so the interface would have to change too, along with any other implementation of it. An extra overload on this class alone would not help, since code that receives the interface type could not call it. Accepting a number of seconds in the constructor is also possible, but then zero and negative values need a rule, and the declared 60 would still have no use. A Boolean that selects between two known limits avoids both problems.

Simply raising TIMEOUT_SECONDS_PETITION is not an option. It would make every existing subscriber wait up to six times as long for an error, and it would also affect auth requests, where a user is probably looking at a login screen. So the auth requests stay on the short limit, and the parameter's documentation says so.

Take a singleValueEvent whose snapshot arrives after 15 seconds. Under the present lines the Maybe fails with a TimeoutException at 10 seconds and the snapshot is lost. With the new lines and the default, the result is the same. With longDatabaseTimeout set to true, the subscriber receives the FirebaseResponse at 15 seconds, still with a null event type. If the snapshot takes 75 seconds, the long setting also ends in a TimeoutException, only at 60 seconds, so no request becomes unbounded.

Two details need care. Kotlin initialises properties in the order they are declared, so databaseTimeoutSeconds has to come after both limits it reads. The existing comments also need to follow the change: the file header says that one-shot requests get the short limit, and the comment on TIMEOUT_SECONDS_PETITION describes it as the limit for any one-shot request. Both have to mention that database requests can use the longer one. The two public limits keep their names and values in case other code reads them.

A test should replace the computation scheduler with a TestScheduler, because timeout runs there by default, and use a removeValue Task that never completes. With the default constructor, removeNode should have no error just before 10 seconds and a TimeoutException at 10. With the long setting it should still be pending at 10 seconds and fail at 60. The same pair of checks is worth repeating for setValue, updateChildren and singleValueEvent, since each one passes the limit itself and could be missed individually. One auth request built with the long setting should still fail at 10 seconds, which pins down that the option is confined to the database.

@@ -1,10 +1,11 @@
 /*
  * Adapts Firebase Auth and Realtime Database calls to RxJava types. It either wraps Task success
  * and failure listeners in create emitters or delegates to RxFirebaseAuth and RxFirebaseDatabase.
- * One-shot requests get a TIMEOUT_SECONDS_PETITION timeout, while the auth state, value and child
- * event streams stay open with none. Database reads are wrapped in FirebaseResponse, which carries
- * an event type only for child events. The create, fromCallable and fromAction methods do nothing
- * until subscribed.
+ * One-shot requests get a TIMEOUT_SECONDS_PETITION timeout, which the constructor can raise to
+ * LONG_OPERATION_TIMEOUT_SECONDS_PETITION for database requests, while the auth state, value and
+ * child event streams stay open with none. Database reads are wrapped in FirebaseResponse, which
+ * carries an event type only for child events. The create, fromCallable and fromAction methods do
+ * nothing until subscribed.
  */
 package com.norlebex.data.repository.firebase
 
@@ -29,16 +30,34 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param longDatabaseTimeout true to let the one-shot database requests (removeNode, setValue,
+ * updateChildren and singleValueEvent) run for LONG_OPERATION_TIMEOUT_SECONDS_PETITION, for slow
+ * connections or large nodes. Auth requests keep TIMEOUT_SECONDS_PETITION either way.
+ */
 class RxFirebaseRepositoryImpl(
-        val context: Context
+        val context: Context,
+        longDatabaseTimeout: Boolean = false
 ) : RxFirebaseRepository {
 
     /**
-     * Seconds a one-shot request may run before timeout ends it with a TimeoutException; it is
-     * applied after the source, so it covers the whole Firebase round trip.
+     * Seconds a one-shot request may run before timeout ends it with a TimeoutException, unless
+     * it is a database request and longDatabaseTimeout is set; it is applied after the source, so
+     * it covers the whole Firebase round trip.
      */
     val TIMEOUT_SECONDS_PETITION = 10L
+
+    /**
+     * Seconds a one-shot database request may run when longDatabaseTimeout is set.
+     */
     val LONG_OPERATION_TIMEOUT_SECONDS_PETITION = 60L
+
+    // Declared after both limits, because properties are initialised in declaration order.
+    private val databaseTimeoutSeconds =
+            if (longDatabaseTimeout)
+                LONG_OPERATION_TIMEOUT_SECONDS_PETITION
+            else
+                TIMEOUT_SECONDS_PETITION
 
     override fun removeNode(child: DatabaseReference): Completable {
         // The Task listeners bridge to the emitter; a timeout only ends the Completable, and the
@@ -49,7 +68,7 @@
             }.addOnFailureListener {
                 emitter.onError(it)
             }
-        }.timeout(TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        }.timeout(databaseTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     override fun signInWithCredential(credential: PhoneAuthCredential): Maybe<AuthResult> {
@@ -99,14 +118,14 @@
 
     override fun <T> setValue(reference: DatabaseReference, value: T): Completable {
         return RxFirebaseDatabase.setValue(reference, value)
-                .timeout(TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+                .timeout(databaseTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     override fun updateChildren(reference: DatabaseReference, map: Map<String, Any>?): Completable {
         // The !! runs when this method is called, so a null map throws NullPointerException here
         // rather than reaching the Completable's onError.
         return RxFirebaseDatabase.updateChildren(reference, map!!)
-                .timeout(TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+                .timeout(databaseTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     override fun singleValueEvent(reference: Query): Maybe<FirebaseResponse> {
@@ -114,7 +133,7 @@
         // arrives within the timeout, the Maybe fails with a TimeoutException.
         return RxFirebaseDatabase.observeSingleValueEvent(reference)
                 .map { FirebaseResponse(it, null) }
-                .timeout(TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+                .timeout(databaseTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     override fun dataChanges(reference: Query): Flowable<FirebaseResponse> {
